The clock probes in TimeProbeThree miss some backward clock steps. Each one takes up to three readings, but a drop is only recognised between the first two. If the clock is set back just before the last reading, a probe reports that time is still moving forward, or even that it stood still, which is the opposite of what it exists to tell us. All three probes should print the time-travelling line whenever any reading is lower than the one before it. The three message texts, and the results for steady or advancing readings, should stay as they are.

The clock probes exist to say one thing: whether the system clock went back, stood still or moved on between readings taken close together. All three take now and then from System.currentTimeMillis, print the time-travelling line if then is below now, and otherwise take a third reading inside the else-if condition and test it for equality with now. Whatever is left falls into the final else, which announces that time is moving forward.

The weakness is in that final else. It is reached whenever the third reading differs from now, and "differs" covers lower as well as higher. Nothing asks whether the third reading is below either of the earlier ones, so a clock set back in the second gap is never recognised as such.

A concrete case is 6000, 6000, 5999. Under the present lines, then < now is false because the two are equal, the equality test compares 5999 with 6000 and fails, and the probe prints "Ok, time still moving forward" although the clock has just lost a millisecond. With the new lines the third value is compared with the second, 5999 is below 6000, and the output is "Time travelling, woo hoo!".

A second case goes wrong in a different way: 6000, 6001, 6000. The first check passes over it since 6001 is not below 6000, and then the third reading equals now, so the probe prints "Time stood still!". The clock in fact went up by one and back down by one. After the change, the comparison of the third reading with the second catches the drop, and the time-travelling line is printed.

That second case decides the shape of the condition. An obvious smaller repair is to ask whether the third reading is below now, and it does fix 6000, 6000, 5999. It still leaves 6000, 6001, 6000 reported as stood still, and 6000, 6002, 6001 reported as moving forward. Comparing each reading with its immediate predecessor covers all of these, and a third reading below now needs no test of its own: if then is at least now and the third is at least then, the third cannot be below now.

Once both gaps are checked, the equality test becomes sound as well. Past the first condition the readings never decrease, so if the first and third are equal, the second must be equal too. "Stood still" then really means three identical readings, and the last return is reached only when the third reading is above the first. I keep the test as third == first, because it says enough at that point, and I leave a short comment explaining why.

I could repeat the wider condition inside each of the three probes. The decision is the same in all of them, though, and it is precisely the part that is wrong today, so three copies would have to be corrected in step and could drift apart later. I put the decision into one static method, describeReadings, which takes three readings in the order they were taken and returns the line to print. The probes keep only the reading of the clock and the printing.

Returning the text instead of printing it inside the shared method is deliberate. The outcome depends on a clock that a test cannot set, so as long as reading and deciding are tangled together, the interesting branches can only be hit by luck. With plain long arguments and a String result, every ordering can be checked directly. Package access matches the probes themselves and is enough for a test in the same package.

The third reading has to move out of the condition, because the new method needs its value and it is now used in two comparisons. I store it in a local called last. Calling System.currentTimeMillis twice in the conditions would be worse than untidy: the two calls could return different values, and the verdict would then rest on readings that do not belong to one sequence. One consequence is that the third reading is now taken even if the second is already lower. That costs one extra clock call and cannot alter the printed line, since the first half of the condition settles it either way.

I consider System.nanoTime briefly, as it is the usual advice for measuring elapsed time. It would defeat the purpose here. It is meant for intervals and does not follow changes to the wall clock, while these probes want to notice exactly those changes. Staying with currentTimeMillis also keeps the common results as they are.

There is a limit I accept. If the clock is set back by a millisecond while at least a millisecond passes between two readings, the values may come out equal or higher, and no comparison of wall-clock readings alone can reveal the step. The task is about drops that the readings do show, so I promise no more than that in the comments. The comparisons use < directly on the long values, not the sign of a difference, so extreme values cannot overflow into a wrong answer.

For someone running the probes, the only difference is in the cases with a late drop, which now print the time-travelling line. The three texts are carried over character for character, each call still prints exactly one line, and the method names and signatures of the probes are unchanged. Readings such as 6000, 6000, 6000 still give stood still, and 6000, 6000, 6001 still gives moving forward.

Several comments need to follow. The one in the first probe describes two readings plus one inside the else-if, and the one in the third probe says outright that only the first reading is compared with the third; both become false. The class comment says that no method depends on another, which stops being true once the probes share a method, so I reword that sentence to name the exception while keeping the point that nothing is stored.

A test should pin down describeReadings with a handful of triples: 6000, 5999, 5999 and 6000, 5999, 6001 for a drop in the first gap, the second of these showing that a later recovery does not hide it; 6000, 6000, 5999 and 6000, 6001, 6000 and 6000, 6002, 6001 for a drop in the second gap; 6000, 6000, 6000 for stood still; and 6000, 6000, 6001 with 6000, 6001, 6001 for moving forward. The probes themselves can only be checked loosely, for example that a call prints one of the three known lines, because their result depends on the real clock.

@@ -2,7 +2,8 @@
  * A class with no fields containing unrelated helpers: static Hello printers, empty loops that
  * count to ten, clock probes that compare System.currentTimeMillis readings and print one of three
  * lines, methods that always throw an unchecked exception wrapping a checked one, and getters
- * returning the current time as a Date. No method depends on another or on any stored state.
+ * returning the current time as a Date. The clock probes share one static method that picks the
+ * line to print. Apart from that no method depends on another, and none on any stored state.
  */
 package com.dalvilia.wyd.timing10;
 
@@ -41,20 +42,14 @@
     }
 
     void checkClockDirection1() {
-        // Two readings are taken back to back, and a third is taken inside the else-if. Example:
-        // 6000, 5999 prints time-travelling; 6000, 6000, 6000 prints stood-still; 6000, 6000, 6001
-        // prints moving-forward.
+        // Three readings are taken back to back, and each is compared with the one before it.
+        // Example: 6000, 5999, 5999 prints time-travelling, and so does 6000, 6000, 5999;
+        // 6000, 6000, 6000 prints stood-still; 6000, 6000, 6001 prints moving-forward.
         long now = System.currentTimeMillis();
         long then = System.currentTimeMillis();
+        long last = System.currentTimeMillis();
 
-
-        if (then < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReadings(now, then, last));
     }
 
     void spinTenTimes3() {
@@ -72,15 +67,9 @@
     void checkClockDirection2() {
         long now = System.currentTimeMillis();
         long then = System.currentTimeMillis();
+        long last = System.currentTimeMillis();
 
-
-        if (then < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReadings(now, then, last));
     }
 
     void throwWrappedFailure1() {
@@ -148,17 +137,13 @@
     }
 
     void checkClockDirection3() {
-        // Only the first reading, now, is compared with the third reading. The value of then
-        // matters only for the time-travelling branch.
+        // The value of then matters for both gaps: it must not be below now, and last must not be
+        // below it. Otherwise the time-travelling line is printed.
         long now = System.currentTimeMillis();
         long then = System.currentTimeMillis();
-        if (then < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long last = System.currentTimeMillis();
+
+        System.out.println(describeReadings(now, then, last));
     }
 
     /**
@@ -168,4 +153,27 @@
     Date currentDate4() {
         return new Date();
     }
+
+    /**
+     * Picks the line that a clock probe prints for three readings, given in the order in which
+     * they were taken. A reading below the one just before it counts as time travel, whether the
+     * drop lies between the first two readings or between the last two, and even if the clock
+     * climbs back to its earlier value.
+     *
+     * It does not read the clock itself, so the result depends only on the arguments.
+     */
+    static String describeReadings(long first, long second, long third) {
+        // Comparing third with first alone is not enough: 6000, 6001, 6000 ends where it began,
+        // and 6000, 6002, 6001 ends higher, yet the clock was set back in both.
+        if (second < first || third < second) {
+            return "Time travelling, woo hoo!";
+        }
+
+        // The readings never decrease from here on, so equal ends mean that all three are equal.
+        if (third == first) {
+            return "Time stood still!";
+        }
+
+        return "Ok, time still moving forward";
+    }
 }
